Pinch-zooming the picture in the editor has no bounds. A pinch can shrink the picture to a speck or blow it up far beyond any useful size, and it is then awkward to get back to a sensible view. The zoom should stay between a lower and an upper limit, both measured against the size the picture had when it was first fitted to the view. By default the picture should not shrink below that fitted size. The screen that hosts the editor should be able to change both limits.

Today the handler keeps one matrix for the ImageView. On the first touch it copies the view's fitted image matrix and switches the view to MATRIX scaling. During a pinch it restores `startMatrix`, the snapshot taken when the second finger landed. It then post-scales that snapshot by the ratio of the current finger spread to `startDistance`, about the midpoint of the two fingers. Nothing bounds that ratio, so the matrix scale is simply whatever the fingers give. The snapshot design stops the zoom from compounding frame to frame. But the snapshot is captured again on every ACTION_POINTER_DOWN, so repeated pinches multiply without limit.

I want the bound to be a multiple of the fitted scale, not an absolute matrix scale. The same picture fitted into a phone view and into a tablet view starts at very different scales. "Eight times the fitted size" means the same on both, while a raw number would not. So I capture the fitted scale when the handler first switches the view to MATRIX. That is the one moment the handler's matrix equals the view's fitted matrix, and the comment there already says the copy starts from the fitted picture. I read the scale from the matrix values with `getValues` and `Matrix.MSCALE_X`. The handler only ever translates and uniformly scales, so the x scale entry is the zoom. A small reusable `float[9]` avoids an allocation on every move event.

I clamp the pinch factor itself, not the matrix afterwards. The obvious alternative would be to post-scale as now, read back the scale, and scale back again if it overshoots. That needs a second pivot calculation and would shift the picture. Instead I compute the scale the gesture would produce, `startScale * scale`. I clamp that between `fitScale * minZoom` and `fitScale * maxZoom`, and divide by `startScale` again to get the factor actually used. The existing `postScale` call then runs unchanged, about the same midpoint. So the picture stays anchored under the fingers and simply stops growing or shrinking at a limit. Because each move restores `startMatrix` first, the clamp does not drift either. Pulling the fingers back from beyond the limit immediately zooms again.

Here are two examples. Say the fitted scale is 0.5, a pinch starts with the matrix at that scale, and the default limits of 1 and 8 apply. If the fingers go from 200 px apart to 50 px, the present code applies 0.25, and the picture ends at scale 0.125, a quarter of its fitted size. With the clamp the target 0.125 is raised to 0.5, the factor becomes 1, and the picture stays at its fitted size. If the fingers instead spread from 200 px to 2000 px, the present code applies 10 and reaches scale 5. The clamp caps the target at 4, so the factor becomes 8. A spread from 200 px to 300 px still gives exactly 1.5, as the existing comment says, since scale 0.75 lies inside the limits. I extend that comment to say the factor is applied unless it would pass a limit.

There are a few edge cases. If the scale type is already MATRIX when the first touch arrives, the switch block never runs and `fitScale` stays 0. That probably happens only when a layout sets the scale type itself. The handler then has no fitted reference, so I treat 0 as "unknown" and apply no limit, which keeps today's behaviour there. I also skip clamping when the snapshot scale is not positive, to avoid dividing by zero. When the view has no drawable, the fitted matrix is probably the identity, so the limits would be relative to scale 1. That is harmless.

A caller can set the limits through a public setter that takes the minimum and maximum as multiples of the fitted scale. A minimum that is not positive, or a maximum below the minimum, cannot describe a usable range. I reject those with an IllegalArgumentException rather than silently swapping or ignoring them. The defaults are 1 and 8. A minimum of 1 means a pinch can no longer shrink the picture below its fitted size, which is the behaviour the task asks for. A maximum of 8 leaves plenty of room for detailed colour work.

Callers keep working unchanged. The activity constructs the handler with a context and forwards touches to `onTouch`, and neither signature changes. The only difference the activity will notice is the zoom range. Panning with one finger and the pointer-up handover are not touched. Brush mapping goes through the same matrix, so it probably stays consistent without any change.

Apart from the pinch branch, the new fields and setter go next to the existing pinch state. The scale capture goes into the scale-type switch, and a clamp helper plus a scale reader sit beside `distance`. The file's header comment describes what two fingers do, so it needs a sentence about the limits to stay accurate.

A test should pin down several cases with a fitted scale of 0.5 and the default limits. A 200 to 50 px pinch leaves the scale at 0.5, a 200 to 2000 px pinch stops at 4, and a 200 to 300 px pinch still reaches 0.75. The midpoint of the fingers should map to the same image point before and after a clamped pinch. A second test should check that a handler whose view was already in MATRIX mode zooms without limits. Another should check that `setZoomLimits` rejects zero, negative and inverted ranges and narrows the range once valid values are set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one matrix for an ImageView and rewrites it from touch events. The first event switches
  * the view to MATRIX scaling. One finger adds its movement as a translation, and two fingers scale
- * a snapshot taken when the second finger landed, about their midpoint. The matrix is pushed to
- * the view after every event.
+ * a snapshot taken when the second finger landed, about their midpoint. The zoom stays between a
+ * minimum and a maximum multiple of the fitted scale. The matrix is pushed to the view after every
+ * event.
  */
 package galdaren.app.imagecoloreditor.editor.touch;
 
@@ -31,8 +32,32 @@
      * compound from frame to frame.
      */
     private final Matrix startMatrix = new Matrix();
+    /** Smallest zoom allowed by default, as a multiple of the fitted picture's scale. */
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    /** Largest zoom allowed by default, as a multiple of the fitted picture's scale. */
+    private static final float DEFAULT_MAX_ZOOM = 8f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Scale of the fitted picture, read when the view is switched to MATRIX. The zoom limits are
+     * multiples of it. A value of 0 means it is not known, and then no limit is applied.
+     */
+    private float fitScale;
+    private final float[] values = new float[9];
 
     public TouchHandler(Context context) {
+    }
+
+    /**
+     * Sets how far a pinch may zoom, as multiples of the fitted picture's scale. A minimum of 1
+     * keeps the picture from shrinking below its fitted size.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -40,6 +65,8 @@
         if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
             // Start from the fitted picture, so the first touch does not move it.
             matrix.set(imageView.getImageMatrix());
+            // The zoom limits are measured against this fitted scale.
+            fitScale = scaleOf(matrix);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
         switch (event.getActionMasked()) {
@@ -62,8 +89,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && startDistance > 0) {
                     // Fingers that started 200 px apart and are now 300 px apart give 1.5, which
-                    // is applied to the saved matrix.
-                    float scale = distance(event) / startDistance;
+                    // is applied to the saved matrix unless it would pass a zoom limit.
+                    float scale = clampScale(distance(event) / startDistance);
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
                             (event.getY(0) + event.getY(1)) / 2);
@@ -79,6 +106,26 @@
         return true;
     }
 
+    /**
+     * Limits a pinch factor so that the saved matrix scaled by it stays between minZoom and
+     * maxZoom times the fitted scale.
+     */
+    private float clampScale(float scale) {
+        float startScale = scaleOf(startMatrix);
+        if (fitScale <= 0 || startScale <= 0) {
+            return scale;
+        }
+        float target = Math.max(fitScale * minZoom,
+                Math.min(startScale * scale, fitScale * maxZoom));
+        return target / startScale;
+    }
+
+    /** Reads the zoom of a matrix that only scales uniformly and translates. */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
